When an editor page is opened with a pop count, the launcher removes the requested back-stack entries one at a time. Every single pop is run and settled on its own. Each fragment uncovered along the way is briefly brought back, and back-stack listeners fire once per entry, only for that state to be thrown away by the next pop. On deep editor stacks this makes navigation noticeably heavier than it should be. The requested entries should go in one step, with the same resulting stack, tag, container choice and title as today.

Today `show()` handles a positive `popCount` with a loop that calls `fm.popBackStackImmediate()` once per requested entry, then calls `fm.executePendingTransactions()`. Each of those calls is a full, synchronous trip through the fragment manager. It executes whatever is pending, reverses the top transaction and moves the affected fragments to their new states. It probably also notifies back-stack listeners.

When two or more entries are popped, the intermediate stack states are pure waste. After the first pop, the fragment that was underneath is re-added to its container. It may even create its view, and then the next pop removes it again. The cost grows with `popCount` and with how heavy the editor fragments are. This is the navigation path used every time a caller replaces the current page instead of stacking on top of it.

The fragment manager can already pop several entries in one call. `popBackStackImmediate(int id, int flags)` with `POP_BACK_STACK_INCLUSIVE` pops the entry with that id and everything above it as a single operation. So the work reduces to finding the lowest entry that has to go and handing its id over once. If the stack holds `entries` entries, the lowest one to remove sits at index `entries - popCount`. When `popCount` is larger than the stack, I clamp that index to zero, which clears the stack. The old loop did the same, because `popBackStackImmediate()` simply returns false once the stack is empty.

I considered popping by name, since every entry is pushed with `addToBackStack(tag)`. But tags are not unique. Opening the same fragment class for the same module twice gives two entries with the same tag, for example "Foo@m1" both times. A name-based pop targets the most recent match, which would be the wrong entry. Entry ids are unique per transaction, so popping by the id taken from `getBackStackEntryAt(index)` is exact.

There is one subtlety about what gets counted. The old loop's first `popBackStackImmediate()` executes pending transactions before it pops. So a page committed but not yet executed counts as one of the entries to remove. If I read `getBackStackEntryCount()` without flushing first, such a pending entry would be missing from the count and the wrong index would be chosen. The helper therefore calls `executePendingTransactions()` before reading the count. After the pop I keep the existing flush. It costs nothing when the queue is empty, and it still runs anything a lifecycle callback commits during the pop before the replace is queued, just as before.

I put this in a small private static helper, `popEntries`, that takes the manager and the count. `show()` keeps its `popCount > 0` guard and calls it. The helper only needs the `FragmentManager` type, and that import is already in place. No new import is needed: `BackStackEntry` is a nested type of it, and `Math.max` is in the standard library.

An empty stack after the flush means there is nothing to pop. The helper returns early in that case rather than asking for entry zero of an empty stack, which would throw. The old loop quietly did nothing here, so the behaviour matches.

Here is a concrete case. Say the stack holds four entries, "A@m1", "B@m1", "C@null" and "D@m1", and `popCount` is 2. Today, the first pop removes "D@m1" and re-shows "C@null"'s page. The second pop removes "C@null" and re-shows "B@m1". That is two separate executions with one throwaway state in between. With the new lines, `lowest` is 4 − 2 = 2, so the entry at index 2 ("C@null") is looked up. One inclusive pop removes it and "D@m1" together, leaving "A@m1" and "B@m1". The stack that the following replace sees is identical.

Now take `popCount` 6 on the same four entries. Today the loop pops four times and then makes two calls that return false. With the new lines, `lowest` is `Math.max(0, 4 − 6)`, which is 0. One inclusive pop to the first entry clears all four. The end state is the same empty stack.

Nothing after the pop changes. The transaction still replaces `R.id.settings`, or `R.id.preview` plus an empty `Fragment` in settings when in preview mode. It is still pushed under the same tag, and `show()` still sets the toolbar title and returns the tag. Callers such as the preview launches for intent and text preferences build the launcher exactly as before and see the same pages. If the fragment manager's state has already been saved, the single pop throws the same way each of the old pops would have, so error behaviour is unchanged too.

Two comments become stale and need mending. The class header says `show()` "pops". It should now say that the requested entries are popped in one step. The loop's own comment goes away with the loop. Its point, that the pop is immediate so the replace applies to the stack left behind, moves into the helper's Javadoc. I also document the `popBackStack` setter, so it is clear that zero or a negative count leaves the stack alone and that an oversized count clears it. Both were already true and remain true.

A test should pin down the resulting back stack for several combinations. It should check `popCount` smaller than, equal to and larger than the stack size, and an empty stack. After each `show()`, it should assert the entry names left below the new one. It should also cover an entry that was committed but not yet executed when `show()` is called, to prove it is counted. Finally, a back-stack listener that counts notifications should record a single change for the pop rather than one per entry. That one-per-pop cost is exactly what this change removes.

@@ -1,9 +1,10 @@
 /*
  * Fluent helper that opens an editor fragment in the host EditorActivity2. Callers set the module,
  * extra arguments, preview mode and how many back-stack entries to pop, and then call show. show
- * instantiates the fragment class by reflection and applies the collected arguments. It then pops,
- * swaps the fragment into the settings or preview container under a tag built from class and
- * module id, pushes it on the back stack and sets the toolbar title.
+ * instantiates the fragment class by reflection and applies the collected arguments. It then pops
+ * the requested back-stack entries in one step, swaps the fragment into the settings or preview
+ * container under a tag built from class and module id, pushes it on the back stack and sets the
+ * toolbar title.
  */
 package org.lansaza.lib.editor;
 
@@ -77,6 +78,11 @@
         return this;
     }
 
+    /**
+     * Sets how many entries are removed from the top of the back stack before the new fragment is
+     * shown. Zero or a negative count leaves the stack alone, and a count larger than the stack
+     * clears it.
+     */
     public FragmentLauncher popBackStack(int popCount) {
         this.popCount = popCount;
         return this;
@@ -106,12 +112,7 @@
         if (fragment != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             if (popCount > 0) {
-                for (int i = 0; i < popCount; i++) {
-                    // The pops run immediately and pending work is flushed, so the replace below
-                    // applies to the stack left after the pops.
-                    fm.popBackStackImmediate();
-                }
-                fm.executePendingTransactions();
+                popEntries(fm, popCount);
             }
             FragmentTransaction ft = fm.beginTransaction();
             if (!previewMode) {
@@ -130,6 +131,27 @@
         return tag;
     }
 
+    /**
+     * Pops the top count entries of the back stack with a single inclusive pop to the lowest entry
+     * that has to go, instead of popping and settling one entry at a time. Pending transactions are
+     * flushed first so that entries committed but not yet executed are counted, just as an
+     * immediate pop would have executed them. The pop runs immediately and pending work is flushed
+     * again, so a transaction begun afterwards applies to the stack left after the pop.
+     */
+    private static void popEntries(FragmentManager fm, int count) {
+        fm.executePendingTransactions();
+        int entries = fm.getBackStackEntryCount();
+        if (entries == 0) {
+            return;
+        }
+        // Entry ids are unique, unlike tags, so popping by id removes exactly the requested entries
+        // even when the same fragment and module were opened more than once.
+        int lowest = Math.max(0, entries - count);
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(lowest);
+        fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.executePendingTransactions();
+    }
+
     public FragmentLauncher setModuleId(String moduleId) {
         this.moduleId = moduleId;
         return this;
